The group detail panel already knows how to open the invite settings screen when the invite row is tapped, but nothing in the panel ever wires that row up. The branch in the click handler cannot be reached, and the row's visibility is whatever the layout says. Detail screens should be able to show the invite settings row, either to every member or only to this group's admins. Today only admins can be told apart through the admin list, so whether a member may change invite settings has no place in the panel.

The panel implements View.OnClickListener. Most rows it manages get this listener in the same way: its update method looks up the row on first use, makes it visible and calls setOnClickListener(this). updateAdminView does this for rlyt_yuqun_admin, and the teacher and student count methods do the same for their rows. The myname row is wired inside updateMyName, and the icon row inside the one-time block of updateMemberGrid. onClick also has a case for R.id.rlyt_yuqun_invite that starts YuqunInviteSetActivity with the group code under the key "code". Nothing in this class registers a listener on that view, so as far as the panel goes the case is dead code. A subclass such as MemberPanelImpl might wire it up, but that would need checking, and the other rows all show the pattern lives here.

What I want is a public update method for the invite row that follows the other update methods: look the row up once, hook up the listener, and set its visibility. The detail activities already pick which rows they need. The work-style screen calls updateMemberGrid, updateAdminView and updateMyName, and the student-style screen calls the teacher and student count methods. The new method fits alongside these, and no existing caller has to change.

Visibility is the interesting part. Invite settings are usually something only group managers may change. The only notion of "manager" this class has is role == 1, which updateAdminView uses to build the admin list. So the method takes a flag. When the flag is off the row simply shows. When it is on, the row shows only if the current account's own entry has role 1. I won't invent a separate owner role value. If group owners carry a different role, that still has to be checked against the member data, and a screen can pass false until then.

To find the current account's entry I need the same search that updateMyName already does: walk members and compare productCode with activity.application.getAccountCode(). Writing that loop a second time would be awkward. So I'm pulling it into a private helper that returns the matching MemberEntry, or null. updateMyName then assigns myName only when the helper returns an entry. That keeps its present behaviour: with no match, myName keeps its previous value, which is null before any match. The comment on that point moves along with the logic, and the part about matching on the account code now sits in the helper's doc comment.

I considered a plain visibility flag with no member lookup, so the caller decides everything. But the caller would then need to know the current account's role, and that information lives in this panel's members list. The admin check belongs next to updateAdminView, which reads the same field the same way.

Timing is an edge case. Before ApplyMembersTask has filled members, the list is empty and the helper returns null, so with the admin-only flag on the row is GONE. The row is re-evaluated on every call rather than only on first use, and that matters: ApplyMembersTask ends by calling refreshViews, and the update methods are probably called again from there. When they are, the row turns visible once this account's admin entry shows up, and it hides again if a later load shows the account is no longer an admin. Only the lookup and setOnClickListener are guarded by the null check on the cached view, in the same way as adminView, teacherView and studentView.

Two examples. Say members holds the current account with role 1 and one other member with role 0, and a screen calls updateInviteView(true). The helper returns the role-1 entry, the row becomes VISIBLE, and a tap reaches the existing rlyt_yuqun_invite case and opens YuqunInviteSetActivity with "code" set to groupCode. If instead the current account's entry has role 0, the same call sets the row to GONE. updateInviteView(false) makes it VISIBLE in either case. Today, in all three cases, the row keeps its layout visibility and, so far as this class is concerned, a tap does nothing.

Other changes: a private field for the cached row, sitting with the other view fields and commented in the same way the file comments iconLoading and members. I'm also extending the file's header comment, which lists what the panel drives, so it mentions the invite row. The onClick case itself stays as it is: its intent, its "code" key and its comment are still accurate.

Nothing a caller sees changes except the new public method. updateMyName shows the same text and wires the same layout only on the first call, and the Boolean tag logic is untouched. release needs nothing new, because the row holds no adapter or loader, and the cached view goes away with rootView.

A test should pin down that updateInviteView(true) with an empty member list leaves the row GONE. The same call with the current account's entry at role 1 should make it VISIBLE and give it a click listener, and with that entry at a different role it should leave the row GONE. updateInviteView(false) should show the row no matter what the members are. Calling updateMyName after loading a list that does not contain the account should keep the previously shown name.

@@ -3,7 +3,8 @@
  * summary rows built from it. Member data flows from MemberLoader through execute, which posts
  * ApplyMembersTask to the RunControlHelper handler. That task fills members and calls the
  * subclass's refreshViews. updateMemberGrid creates the grid and YuqunIconAdapter on first use,
- * and onClick sends taps on the summary rows to detail activities.
+ * and onClick sends taps on the summary rows to detail activities. updateInviteView shows the
+ * invite settings row, either to every member or only when this account holds the admin role.
  */
 package com.cytanix.app.yuqun;
 
@@ -49,6 +50,12 @@
 
     private TextView studentView;
 
+    /**
+     * The invite settings row; onClick already handles its taps, and updateInviteView registers
+     * the listener on first use and sets its visibility on every call.
+     */
+    private View inviteLayout;
+
     GridView gridView;
     /**
      * Set on the first expand of the grid section, so ShowGridTask and the loading indicator run
@@ -88,15 +95,10 @@
 			myNameView = (TextView) rootView.findViewById(R.id.tv_myname);
 		}
 		
-		int size = members.size();
-		for (int i = 0; i < size; i++) {
-			MemberEntry entry = members.get(i);
-			// Matches on the account code; when no entry matches, myName keeps its previous value,
-			// which is null before any match.
-			if (entry.productCode == activity.application.getAccountCode()) {
-				myName = entry.productName;
-				break;
-			}
+		MemberEntry myEntry = findMyEntry();
+		// When no entry matches, myName keeps its previous value, which is null before any match.
+		if (myEntry != null) {
+			myName = myEntry.productName;
 		}
 		
 		ExpressionSpanHelper.setExpressionText(myNameView, myName, 
@@ -115,6 +117,25 @@
 			myNameLayout.setOnClickListener(this);
 		}
 		
+	}
+	
+	/**
+	 * 显示邀请设置
+	 */
+	public final void updateInviteView(boolean adminOnly) {
+		if (inviteLayout == null) {
+			inviteLayout = rootView.findViewById(R.id.rlyt_yuqun_invite);
+			inviteLayout.setOnClickListener(this);
+		}
+		
+		// With adminOnly the row shows only when this account is a role-1 member, the same role
+		// updateAdminView lists; before members load no entry matches, so the row stays hidden.
+		boolean visible = true;
+		if (adminOnly) {
+			MemberEntry myEntry = findMyEntry();
+			visible = myEntry != null && myEntry.role == 1;
+		}
+		inviteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -266,6 +287,21 @@
 			// calls this from the adapter's image loader.
 			messageLoop.start();
 		}
+	}
+	
+	/**
+	 * Returns the entry whose productCode matches the current account code, or null when the
+	 * loaded members do not include this account.
+	 */
+	private MemberEntry findMyEntry() {
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			MemberEntry entry = members.get(i);
+			if (entry.productCode == activity.application.getAccountCode()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	@Override
